The cord anchor is a small, non-colliding fixture, but it cannot share its space with water. Placing one in a water source simply deletes the water, and there is no way to pour water back into the anchor's block afterwards. That makes anchors awkward to use underwater or near water, where nearby water also drains into the gap the anchor leaves. Anchors should be able to sit in water like other small fixtures. That means keeping the water source when placed into one, and accepting or giving up water from a bucket. Existing anchors and anchors placed in air should behave exactly as they do today.

Today the block's state has a single property, FACING. `getStateForPlacement` takes the clicked face and nothing else, so the result is the same whether the target position held air or a water source. Because the block reports no fluid state of its own, it reports an empty one. Placing an anchor therefore replaces the water outright, and nothing about the anchor can hold water afterwards. For a block built with `noOcclusion().noCollission()` and an empty collision shape, the visual result is odd. The anchor is a thin fitting, yet it carves a dry cube out of a lake.

The vanilla pattern for this is the `SimpleWaterloggedBlock` interface plus the shared `BlockStateProperties.WATERLOGGED` boolean. Implementing the interface gives the bucket behaviour for free through its default `placeLiquid`, `canPlaceLiquid` and `pickupBlock`. Those methods work by flipping the WATERLOGGED property, so all the block itself has to do is three things. It declares the property, reports a water source fluid state when the property is set, and keeps the water ticking when neighbours change. I considered tracking water in the block entity, since the block already reads offset and spin from it for the outline. But fluid state is queried from the block state by the engine, and a block-entity flag would not be seen by fluid ticking, buckets or rendering. A state property is the only option that fits.

The places that need to change follow from that. The class header gains the interface and a `WATERLOGGED` constant next to `FACING`, and the constructor's default state sets it to false. `createBlockStateDefinition` adds it alongside FACING. `getStateForPlacement` sets it from the fluid at the clicked position. It compares the type with `Fluids.WATER`, so only a source counts and flowing water does not waterlog the anchor, which matches vanilla fixtures. New `getFluidState` and `updateShape` overrides sit after the collision shape. `updateShape` schedules a water tick when waterlogged, so an adjacent opening lets the water spread, and then defers to super. The signature with `ScheduledTickAccess` and `RandomSource` matches the same API generation as the `EnumProperty<Direction>` FACING already used here. The new imports come with these overrides.

As an example, take an anchor placed by clicking the top of a stone block whose upper neighbour is a water source. Today the resulting state is facing=up, its fluid state is empty, and the water is gone. With the new lines the state is facing=up, waterlogged=true, and `getFluidState` returns `Fluids.WATER.getSource(false)`, so the water stays. In a second case the same click puts the anchor into air. The fluid type there is empty, so waterlogged=false, and the outcome matches the current one in every visible respect.

Compatibility matters because anchors already exist in saved worlds. A stored state with no waterlogged entry probably loads with the property at its default, which is false here, so old anchors come back dry exactly as before. Callers that use `defaultBlockState().setValue(CordAnchorBlock.FACING, ...)`, as the walker game tests do, still get a dry anchor with the facing they ask for. The lever pilot test reads only FACING and is unaffected. The blockstate JSON probably keys variants on facing alone. Vanilla treats missing properties in a variant key as wildcards, but that still has to be checked if the asset lists full property sets.

Rendering and shapes are untouched. `getShape` still derives the outline from the block entity or from the zero-offset bounds, and the collision shape stays empty. A waterlogged anchor therefore looks and behaves like a dry one, except that water renders around it.

A unit test should pin the default state to waterlogged=false with FACING UP, since the existing pilot test already asserts FACING on an anchor. A game test is the better fit for the rest. It should place an anchor into a water source through a placement context and assert that the fluid state is a water source. Placement into flowing water should leave the anchor dry. Emptying a bucket onto a dry anchor should set waterlogged to true, and picking the water back up should set it to false.

@@ -1,16 +1,24 @@
 package dev.torbevia.content;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -18,23 +26,28 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class CordAnchorBlock extends Block implements EntityBlock {
+public class CordAnchorBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
   public static final EnumProperty<net.minecraft.core.Direction> FACING = DirectionalBlock.FACING;
+  public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
   public CordAnchorBlock(Properties properties) {
     super(properties);
-    registerDefaultState(stateDefinition.any().setValue(FACING, net.minecraft.core.Direction.UP));
+    registerDefaultState(stateDefinition.any()
+        .setValue(FACING, net.minecraft.core.Direction.UP)
+        .setValue(WATERLOGGED, false));
   }
 
   @Override
   protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-    builder.add(FACING);
+    builder.add(FACING, WATERLOGGED);
   }
 
+  // Placing into a water source keeps the water around the anchor.
   @Nullable
   @Override
   public BlockState getStateForPlacement(BlockPlaceContext context) {
-    return defaultBlockState().setValue(FACING, context.getClickedFace());
+    boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+    return defaultBlockState().setValue(FACING, context.getClickedFace()).setValue(WATERLOGGED, inWater);
   }
 
   @Override
@@ -57,6 +70,20 @@
   }
 
   @Override
+  protected FluidState getFluidState(BlockState state) {
+    return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+  }
+
+  @Override
+  protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess tickAccess, BlockPos pos,
+      net.minecraft.core.Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+    if (state.getValue(WATERLOGGED)) {
+      tickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+    }
+    return super.updateShape(state, level, tickAccess, pos, direction, neighborPos, neighborState, random);
+  }
+
+  @Override
   public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
     return new CordAnchorBlockEntity(pos, state);
   }
